The bottom choice dialog has no notion of a current choice. Screens reopen it to change a refund type or a logistics company, but all item buttons look the same, so the user cannot see what is picked now. The dialog also forgets what was tapped, so every caller has to track it separately. The dialog should let a caller say which item (by the same index value it passed in) is currently chosen, and show that item as selected. A tap should update that choice, and callers should be able to read back the chosen index and name.

Today the dialog builds one button per item in setItems. It stores the item's name under R.id.tag_text and the caller's own index value under R.id.tag_position, then forwards clicks to OnItemSelectListener and dismisses. Nothing stores which item was last chosen, and nothing marks a button as the current one. Every button is created the same way, and onClick only reads the tags, calls the listener and dismisses.

This matters because the dialog is built once and shown again. The refund activity keeps it in mRefundTypeDialog, and the logistics activity keeps it in typeDialog. On the second show the user gets the same flat list with no hint of what they chose the first time. The instance survives between shows, so it is the natural place to keep that state.

The key has to be the caller-supplied index, not the button's position. The existing comment in setItems makes this point: with items {"A","B"} and indexes {10,20}, tapping B reports ("B", 20). A caller that wants to preselect B thinks in terms of 20, the value it will later get back from onItemSelected. So the selection is held as that value. I keep it in an Integer field, selectedIndex, and null means nothing is selected. An int with a sentinel like -1 would not work, because callers may pass any int, including -1 or 0, as a real identifier.

The public surface stays small and chainable in the same style as setItems, which returns this. setSelectedIndex(int) stores the value and refreshes the buttons. clearSelection() sets the field back to null and refreshes. getSelectedIndex() returns the Integer. getSelectedName() looks up the button whose position tag equals the selection and returns its text tag. I considered a second setItems overload that also takes a selected index. Chaining setItems(...).setSelectedIndex(...) already does the same, so the overload would only add another entry point.

There are two ways to show the selection. The first is button.setSelected(true), which lets a background selector with a state_selected entry react. Whether the item button's drawable has such an entry probably still has to be checked in the item layout and its background. The second is a bold typeface, which I apply as well so the mark is visible whatever the background does. I use Typeface.create(button.getTypeface(), style) rather than setTypeface(tf, style). The two-argument setTypeface with NORMAL keeps a typeface that is already bold, so a button could never lose the bold look. Typeface.create derives the right style from the current family, and it copes with a null family. This needs an import of android.graphics.Typeface.

The selection is applied in two places. In setItems, each new button gets its state right after it is wired up and before it is added, so a selection set before setItems still shows. A private refreshSelection walks every child of buttonLayout, finds R.id.button inside it, and applies the state again. setSelectedIndex, clearSelection and the click path call it. Because repeated setItems calls append rather than replace, as the comment there says, the walk covers every button in the container, old and new.

The state logic itself sits in one private helper, applySelection(Button). It compares the stored Integer with the button's position tag using equals. The tag was set from indexes[i], an int boxed to Integer by setTag, so equals compares values and not identity. A button without a position tag is never marked. That covers any odd child, and the cancel button is probably outside buttonLayout anyway, since it is looked up and wired separately in the constructor.

In onClick the item branch already reads name and idx. I set selectedIndex to idx and refresh before calling the listener. A listener that asks the dialog for getSelectedIndex() or getSelectedName() then sees the new choice. The dismiss that follows is unchanged. The cancel branch leaves the selection alone, because cancelling means the user kept what they had.

Take the running example. With items {"A","B"}, indexes {10,20} and setSelectedIndex(20) called after setItems, the B button becomes selected and bold and A stays normal. getSelectedIndex() gives 20 and getSelectedName() gives "B". If the user then taps A, selectedIndex becomes 10, the listener gets ("A", 10), and the dialog dismisses. On the next show A is the marked one. Under the present code, both shows look identical, and the dialog keeps nothing after the callback.

Now a selection that matches no item. With indexes {10,20} and setSelectedIndex(30), no button is marked, getSelectedIndex() returns 30 and getSelectedName() returns null. I keep the value rather than rejecting it, because a caller may set the selection before calling setItems. The buttons that show up later then pick it up in the loop. If the indexes contain duplicates, every button with the matching value is marked and getSelectedName returns the first match in container order. That follows from the index being the caller's identifier, so duplicates are the caller's choice.

The existing contract stays the same for current callers. They never call the new methods, so selectedIndex stays null until the first tap. A null selection leaves every button unselected and at normal weight, which matches how they look today apart from the typeface call. The only behaviour they might notice is on a reopened dialog: after a tap, the tapped item shows as selected the next time. That is the point of the request. The listener arguments, the dismiss-on-every-click rule and the cancel listener handling do not change.

The header comment describes what setItems and onClick do, so it needs a sentence about the stored choice and about the click path updating it. Otherwise the description would be incomplete and a reader would not expect onClick to change state. The comment inside setItems about inputs that add nothing stays true. When the arrays are invalid, no buttons are created and the selection field is not touched by setItems.

A test should pin down several cases. Selecting by caller index marks exactly the buttons whose position tag equals it. Setting the selection before setItems still marks the right button once it is built. clearSelection unmarks everything and makes getSelectedIndex return null. Tapping an item updates getSelectedIndex and getSelectedName before the listener runs. Tapping cancel does not change the selection. A value with no matching item gives a null name and no marked button. A further check worth having: after a button has been bold and is then unselected, its typeface is no longer bold, which guards the choice of Typeface.create.

@@ -5,11 +5,14 @@
  * stored cancel listener for the cancel button, and it dismisses in every case.
  * setOnCancelListener is overridden to keep the listener in a field without passing it to Dialog,
  * so within this class it is only called from the cancel button.
+ * The dialog also remembers a current choice, keyed by the caller-supplied index, marks the
+ * matching buttons as selected, and updates that choice whenever an item button is tapped.
  */
 package com.teldefen.popup;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,8 @@
     private OnItemSelectListener listener;
     /** 取消回调 */
     private OnCancelListener cancelListener;
+    /** 当前选中条目索引（调用方传入的索引值），null表示未选中 */
+    private Integer selectedIndex;
 
     /** 条目按钮父容器对象 */
     private ViewGroup buttonLayout;
@@ -107,11 +112,76 @@
                 // {"A","B"} with indexes {10,20}: tapping B reports ("B", 20).
                 button.setTag(R.id.tag_position, indexes[i]);
                 button.setOnClickListener(this);
+                // Applies the current choice so a selection set before setItems still shows.
+                applySelection(button);
                 buttonLayout.addView(view);
             }
         }
         // Returns this in every case so the call can be chained.
         return this;
+    }
+
+    /**
+     * 设置当前选中条目
+     * 
+     * @param idx
+     *            条目索引（与setItems传入的索引值一致）
+     */
+    public final SimpleItemsDialog setSelectedIndex(int idx) {
+        this.selectedIndex = idx;
+        refreshSelection();
+        return this;
+    }
+
+    /**
+     * 清除当前选中条目
+     */
+    public final SimpleItemsDialog clearSelection() {
+        this.selectedIndex = null;
+        refreshSelection();
+        return this;
+    }
+
+    /**
+     * 获取当前选中条目索引
+     * 
+     * @return 选中条目索引，未选中时返回null
+     */
+    public final Integer getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 获取当前选中条目名称
+     * 
+     * @return 选中条目名称，未选中或没有对应条目时返回null
+     */
+    public final String getSelectedName() {
+        if (selectedIndex == null) return null;
+        for (int i = 0; i < buttonLayout.getChildCount(); ++i) {
+            View button = buttonLayout.getChildAt(i).findViewById(R.id.button);
+            if (button != null && selectedIndex.equals(button.getTag(R.id.tag_position))) {
+                return (String) button.getTag(R.id.tag_text);
+            }
+        }
+        return null;
+    }
+
+    /** 刷新所有条目按钮的选中状态 */
+    private void refreshSelection() {
+        for (int i = 0; i < buttonLayout.getChildCount(); ++i) {
+            View button = buttonLayout.getChildAt(i).findViewById(R.id.button);
+            if (button instanceof Button) applySelection((Button) button);
+        }
+    }
+
+    /** 根据当前选中索引设置单个按钮的选中状态 */
+    private void applySelection(Button button) {
+        Object tag = button.getTag(R.id.tag_position);
+        boolean selected = selectedIndex != null && tag != null && selectedIndex.equals(tag);
+        button.setSelected(selected);
+        // Typeface.create derives the style from the current family, so bold can be turned off again.
+        button.setTypeface(Typeface.create(button.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -128,6 +198,9 @@
         else if (view.getTag(R.id.tag_position) != null) {
             String name = (String) view.getTag(R.id.tag_text);
             int idx = (int) view.getTag(R.id.tag_position);
+            // Remember the choice before the callback so the listener can already read it back.
+            selectedIndex = idx;
+            refreshSelection();
             if (listener != null) listener.onItemSelected(this, name, idx);
         }
         // Runs after the cancel button, after any item button, and after any other click routed
